The pulsing double-reward image on the follow-up red-packet popup only pulses until the popup is first paused. If the user presses home, locks the screen or anything else covers the popup for a moment, the pulse is gone for good when they come back, and the main call to action sits still. If the popup is covered in its first half second, the pulse can instead run while nobody sees it. The pulse should run only while the popup is in the foreground, stop when it leaves, and start again every time it returns.

Today the pulse is set up once, from a runnable posted with a 500 ms delay in initView. setupAnimation builds an AnimatorSet that scales mIvGetDouble on both axes from 1 to 1.06 and back. It then subscribes an Observable.interval(10, 3000, TimeUnit.MILLISECONDS) on the main thread that calls animatorSet.start() on each tick. The subscription goes through autoDisposable(AndroidLifecycleScopeProvider.from(this)). Nothing else in the class ever starts the interval again.

The cause is how that scope provider chooses its end event. AutoDispose's lifecycle provider looks at the last lifecycle event when the subscription is made and ends the stream at the matching event: a subscription made after ON_RESUME ends at ON_PAUSE, one made after ON_PAUSE ends at ON_STOP, and so on. initView is probably called from onCreate by the base activity, so 500 ms later the popup is almost always resumed. The interval therefore dies at the first onPause. On return, onResume runs, but no code ever subscribes again, so the double image stays still for the rest of the popup's life.

The opposite case is wrong too. Suppose the popup is covered within its first 500 ms, for example because the screen locks at 200 ms. The posted runnable still fires at 500 ms while the activity is paused. The subscription then binds to ON_STOP and keeps calling animatorSet.start() every 3 seconds on a popup nobody can see. Whether the pulse survives a pause depends on timing, not on whether the popup is actually in front.

Here is a concrete case. The popup opens, the user presses home at 5 s and comes back at 20 s. Today the interval is disposed at 5 s and nothing happens after 20 s. What I want is: the pulse stops at 5 s, and on return the first start comes 10 ms after onResume, at about 20.01 s, then at 23.01 s, 26.01 s and so on. In the screen-lock case, I want the post at 500 ms to build the animation and leave it idle. The first pulse should come 10 ms after the popup is resumed again.

My plan is to split the work. setupAnimation keeps its current job of building the AnimatorSet, with the same values, three runs of 600 ms, the same interpolator and both axes played together. Two small private helpers take over starting and stopping the interval. The start helper subscribes to exactly the same interval, with the same 10 ms initial delay and 3000 ms period. The stop helper disposes the subscription, clears the field, and ends the animator set. onResume and onPause then call these helpers, so the pulse follows the foreground state directly instead of relying on which end event AutoDispose happened to pick.

The two timings have to fit together. On the first launch, onResume runs before the delayed runnable, when animatorSet is still null, so it cannot start anything. The runnable therefore has to start the pulse itself, but only if the popup is resumed at that moment. Activity has no public isResumed, so I keep a small boolean field: set to true in onResume and false in onPause. The runnable builds the animation and calls the start helper only when that field is true. onResume calls the start helper only when animatorSet is not null. Between them, every path starts the pulse exactly once per foreground stretch.

I also want to prevent two intervals running at once. If onResume were ever called twice without a pause in between, or the runnable and onResume overlapped, two subscriptions would drive the same AnimatorSet and make it restart mid-run. So the start helper stops any existing subscription first and returns early when the animator has not been built. At most one interval is alive at any time.

Ending the animator in the stop helper is deliberate. If the popup is paused halfway through a run, the image could be left at a scale between 1 and 1.06. AnimatorSet.end() jumps to the end values, and since each property animator both starts and ends at 1f, the image returns to its normal scale. With repeatCount 2 and REVERSE mode, the final iteration is a forward one ending at 1f anyway. end() on a set that is not running is harmless, so the helper can be called freely.

I keep the autoDisposable wrapper instead of dropping it. When the start helper runs from onResume, the lifecycle has not yet recorded ON_RESUME, so the binding ends at ON_STOP. When it runs from the delayed runnable while resumed, it ends at ON_PAUSE. Either way it ends no earlier than our own onPause would dispose it. It is a safety net that can never end the stream earlier than the explicit stop, and it keeps the subscription in the style the file already uses.

onDestroy currently disposes the subscription and ends the animator only when disposable is not null. I replace that block with a call to the stop helper, which checks each piece separately and so also ends the animator when no subscription is alive. By the time onDestroy runs, onPause has normally stopped everything already, so this is a second, harmless call. The existing handler.removeCallbacksAndMessages(null) still cancels a runnable that has not fired, so the animation is never built after destruction. The comment about releases running after super.onDestroy stays true.

onPause sets the flag and stops the pulse before calling super.onPause(), so nothing is started while the base class tears down. onResume calls super first and then restarts. Both keep protected visibility, matching the onDestroy override and the framework's declarations. The first-launch comment in initView and the class header, which today says the interval restarts the pulse bound to the lifecycle, both need rewording. The comment inside the old subscription block moves to the start helper and now says the stream runs until the stop helper disposes it or the lifecycle ends.

Nothing a caller sees changes. VideoCoinsFragment still just starts the activity. The view-binding class still routes clicks to onViewClicked, whose reward logic, reports and stored keys are untouched. The back key is still swallowed, and the click debounce is unchanged.

A Robolectric test driving the activity through its controller can pin this down. Create and resume, advance the main looper past 500 ms, and check that a pulse starts. Pause, advance a few seconds, and check that the image is at scale 1 and no further starts happen. Resume, advance 10 ms, and check that the pulse starts again. A second test should pause before the 500 ms post fires, check that nothing pulses while paused, then resume and check that pulsing begins. A third should resume twice in a row and confirm only one interval drives the animator.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up red-packet popup with a pulsing double-reward image and an underlined plain
- * option. initView reports the impression, underlines the plain option and starts the pulse 500 ms
- * later; an Rx interval bound to the lifecycle then restarts the pulse every 3 seconds. Collecting
+ * option. initView reports the impression, underlines the plain option and builds the pulse 500 ms
+ * later; while the popup is in the foreground an Rx interval restarts the pulse every 3 seconds.
+ * The interval is stopped on pause and started again on every resume. Collecting
  * through the packet or the double image adds 3000 to the stored total, shows a video ad, reports
  * and finishes; only the packet also sets the first-shown flag. Close, the bottom tips and the
  * plain option finish without a reward, and the back key is swallowed.
@@ -56,6 +57,10 @@
     private long lastClickTime;
     private AnimatorSet animatorSet;
     private Disposable disposable;
+    /**
+     * Whether the popup is between onResume and onPause; the pulse only runs while this is true.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +80,15 @@
         // setFlags replaces the paint's whole flag set, so underline is the only flag left on this
         // text.
         mTvVideoGetNormal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The animation starts 500 ms after setup.
+        // The animation is built 500 ms after setup. It starts right away only if the popup is in
+        // the foreground by then; otherwise onResume starts it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setupAnimation();
+                if (resumed) {
+                    startPulse();
+                }
             }
         },500);
     }
@@ -102,6 +111,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume comes before the animation is built; the delayed post starts it then.
+        // On every later return to the foreground the pulse starts again here.
+        if (animatorSet != null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pulse is stopped whenever the popup leaves the foreground, for example when the video
+        // ad opens over it, and is started again by onResume.
+        resumed = false;
+        stopPulse();
+        super.onPause();
     }
 
     @Override
@@ -117,12 +146,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (disposable != null) {
-            disposable.dispose();
-            if (animatorSet != null) {
-                animatorSet.end();
-            }
-        }
+        stopPulse();
     }
 
     public void onViewClicked(View view) {
@@ -171,15 +195,39 @@
         animatorSet.setDuration(600);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(animatorY).with(animatorX);
-        // The first start comes after 10 ms, then one every 3000 ms on the main thread, until the
-        // subscription is disposed or the lifecycle ends.
+    }
+
+    /**
+     * Starts the repeating pulse. Any interval still running is stopped first, so at most one
+     * subscription drives the animation.
+     */
+    private void startPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        stopPulse();
+        // The first start comes after 10 ms, then one every 3000 ms on the main thread, until
+        // stopPulse disposes the subscription or the lifecycle ends.
         disposable = Observable.interval(10, 3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).as(autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 animatorSet.start();
             }
         });
-
+    }
+
+    /**
+     * Stops the repeating pulse and ends a run in progress, which leaves the image at its normal
+     * scale of 1.
+     */
+    private void stopPulse() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
     }
 
     /**
